In the area picker sheet, the list ignores where the user is. When a stored province or city is far down the list, its row is marked but may be out of sight, so the sheet looks as if nothing is chosen. Going back to the provinces also loses the spot the user had scrolled to.

The first time a level opens, its current pick should be in view. A level the user returns to should reopen where they left it. The cities of a newly chosen province should start at the top. Picking and confirming must work as before.

The sheet leads from a province list to a city list, and both go through one shared adapter. When regions arrive, the success branch does three things: it hides the tips layout, calls `adapter.updateSelection` with the id of the stored pick for the current level, then `adapter.setList` with the new rows. Nothing there touches the scroll position. The highlight is therefore right, but whether anyone sees it depends on where the list happens to stand.

That matters most for a preset pick. The dialog that opens this sheet passes a province and a city through `setSelectedRegion`, so reopening with an earlier choice is a normal path, and `onViewCreated` then starts on level 2. Suppose the stored city is at index 24, rows are 50 px high and the list is 600 px high. A fresh list stands at the top and shows indices 0 to 11, while the marked row starts 1200 px down. The user sees a city list with no visible choice and has to hunt for it.

The second half of the problem is the move between levels. Because the rows are swapped inside the same list, a linear layout manager probably tries to keep its old position when the data changes. A short city list falls back to the top, while a long one may open partway down for no reason the user can see. On the way back, the provinces have no memory of their own position, so whatever the list does is accidental.

I want one rule per level: a level that has been shown before in this sheet reopens at its remembered place; otherwise it opens on its current pick; otherwise at the top. Scrolling to the pick every time would be simpler, but it would override a user who has deliberately scrolled away from the highlighted province to compare others, looked at the cities and come back. The remembered place has to win over the pick.

A place is the first visible position plus the pixel offset of that row, held in a small private `ListPlace` and kept in a map keyed by the same 1 and 2 that `level` uses. The layout manager's own saved state would carry the same information, but as an opaque parcel that is harder to reason about. With a position and an offset, `scrollToPositionWithOffset` can serve all three cases. The offset is measured from the inside of the list's top padding, because that is what this call expects.

`level` alone cannot tell me whose place I am recording. `showLevel` sets it as soon as it is called, while the old rows stay in the adapter until the response arrives. If a load fails and the user retries, `level` already names the new list but the rows still belong to the old one. I therefore add `listedLevel`, set only when a list is actually handed to the adapter, with 0 meaning that none has been shown yet. `rememberPlace` files the position under that value, so city rows never overwrite the place of the provinces.

The recording happens at the start of `showLevel`, not when the response comes in. That keeps the success branch safe if the view model delivers more than one list for a single request, for instance a value left from an earlier sheet. If the recording were done there, such a list would register the top as a remembered place and the real list would then fail to reveal the pick. With the recording in `showLevel`, every delivery simply applies the same rule again.

Take a province list whose first visible row is index 18 with its top 20 px above the edge. When the user picks a province, `showLevel(2)` first stores position 18 and offset -20 under key 1. On return, the present lines only hide the tips layout, mark the province and set the rows. The new lines also scroll to position 18 with offset -20, which puts the same rows under the user's finger. Reloading the level already on show stores and restores its own place, so the list does not jump.

City places need one more rule. `onAreaPicked` already clears `city` when the chosen province differs from the stored one, since the city belongs to the old province. The place in the old city list is just as stale, so it is dropped in the same branch. For a new province there is then neither a place nor a pick, and its cities open at the top. Choosing the same province again keeps both the city and the place.

For a pick that is being revealed, I put the row a third of the list height below the top, so that a few rows above it show there is more in that direction. In the earlier example the row at index 24 lands 200 px down. The layout manager closes any gap at the start, so a pick at index 0 still sits at the top. If the list has no height yet, the offset is 0 and the row is at the top edge, which is still in view. A null pick is handled before the search, so it can never match a region.

The index I compute is an index into the received data. It equals the adapter position as long as `StoreAreaAdapter` adds no header rows, which is probably so but worth checking. In `onDestroyView` I reset `listedLevel` and clear the places next to `binding = null`: if the same dialog object is shown again with another preset, it should open on that preset and not on an old scroll position. The public functions and the confirm path keep their shape, so the calling dialog needs no change.

A test should pin down four things with a list long enough to scroll: a preset city far down is visible once the cities load; a scrolled province list returns to the same first row after a visit to the cities; a different province opens its cities at the top; the same province reopens its cities where they were. A failed load followed by a retry is a useful fifth case, since it is the one that needs `listedLevel`.

@@ -2,7 +2,9 @@
  * Bottom sheet that leads the user from a province list to a city list and returns both picks.
  * showLevel records the current level, refreshes the two header labels and asks the
  * activity-scoped StoreViewModel for the regions under a parent id: 0 for provinces, the province
- * id for cities. The observer in onViewCreated then fills the shared adapter. onAreaPicked moves
+ * id for cities. The observer in onViewCreated then fills the shared adapter and positions the
+ * list: a level reopens where the user left it, and opens on its current pick the first time.
+ * onAreaPicked moves
  * from province to city, and on a city it calls the confirm listener and closes. setSelectedRegion
  * has to be called before the view is created, because onViewCreated reads it to choose the
  * starting level.
@@ -42,6 +44,21 @@
     private var city: RegionBean? = null
     // 1 province, 2 city
     private var level = 1
+    /**
+     * The level whose rows are in the list, 0 before the first list arrives. It lags behind level
+     * while the next list loads, and stays behind when that load fails.
+     */
+    private var listedLevel = 0
+    /**
+     * Where the user left the list of each level, keyed by level.
+     */
+    private val places = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * First visible row and the distance of its top from the top of the list, in pixels.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     private var confirmListener: (RegionBean?, RegionBean?) -> Unit = { _, _ -> }
     /**
      * The adapter is built along with the fragment and only attached in onCreateView, so it
@@ -81,8 +98,14 @@
                     // Marks the row that matches the stored pick for the current level; for
                     // example, at level 2 with a preset city, that city's id is highlighted in the
                     // new list.
-                    adapter.updateSelection(if (level == 1) province?.id else city?.id)
+                    val pickedId = if (level == 1) province?.id else city?.id
+                    adapter.updateSelection(pickedId)
                     adapter.setList(resource.data)
+                    listedLevel = level
+                    val pickedIndex =
+                        if (pickedId == null) -1
+                        else resource.data.orEmpty().indexOfFirst { it.id == pickedId }
+                    positionList(pickedIndex)
                 }
                 is Resource.DataError -> binding?.tipsLayout?.showNetworkError { showLevel(level) }
                 else -> {}
@@ -93,7 +116,39 @@
         showLevel(if (province?.id != null) 2 else 1)
     }
 
+    /**
+     * Notes the scroll position under the level the rows belong to, which is not always the
+     * current level: after a failed load the rows of the other level are still there.
+     */
+    private fun rememberPlace() {
+        if (listedLevel == 0) return
+        val list = binding?.rvListArea ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is found when the list is empty or not laid out yet.
+        val row = manager.findViewByPosition(position) ?: return
+        places[listedLevel] = ListPlace(position, manager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls a freshly filled list: to the place the user left, else to the current pick, else
+     * to the top. pickedIndex is -1 when the list holds no pick.
+     */
+    private fun positionList(pickedIndex: Int) {
+        val list = binding?.rvListArea ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = places[level]
+        when {
+            place != null -> manager.scrollToPositionWithOffset(place.position, place.offset)
+            // A third of the way down, so that the rows above the pick can be seen too.
+            pickedIndex >= 0 -> manager.scrollToPositionWithOffset(pickedIndex, list.height / 3)
+            else -> manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun showLevel(level: Int) {
+        // Has to come first, while the old rows are still in place.
+        rememberPlace()
         this.level = level
         binding?.apply {
             tvProvince.text = province?.name.orEmpty()
@@ -109,8 +164,12 @@
     private fun onAreaPicked(area: RegionBean) {
         if (level == 1) {
             // Choosing a different province drops the old city, since that city belongs to the
-            // previous province; choosing the same province keeps it.
-            if (province?.id != area.id) city = null
+            // previous province; choosing the same province keeps it. The place in the city list
+            // follows the same rule.
+            if (province?.id != area.id) {
+                city = null
+                places.remove(2)
+            }
             province = area
             showLevel(2)
         } else {
@@ -127,5 +186,8 @@
         // With binding null, the observer and showLevel skip their view updates after the view is
         // gone.
         binding = null
+        // The next view starts from the current picks, not from old scroll positions.
+        listedLevel = 0
+        places.clear()
     }
 }
